A request to show a section of the contract-details bottom sheet is silently lost if it arrives before that section's fragment can be found. This happens when the request comes before binding, during it, or just after it while the fragment transaction is still waiting to run. The section then stays hidden although something asked for it.

Such a request should be remembered and honoured once the section is available. Resetting the holder must discard outstanding requests, so that they do not carry over to the next binding. A request for a section that never becomes available should still show nothing.

Today `showSection` looks up the fragment by tag in `childFragmentManager` and acts only if it finds one. If the manager is null, `fragment` is null, the `if` is false and the method returns without a trace. The same happens when the manager exists but has no fragment under that tag yet. The caller gets no result back, so it cannot know that it should ask again later.

The second case is easy to overlook. `bindContractDetails` finishes with `ftransaction.commit()`, and `commit` only schedules the transaction. Until it runs, `findFragmentByTag` does not return the newly added fragments, even though binding has already returned. A section that calls its host while it is being bound would fall into the same gap. Whether any section does so today still has to be checked, but the holder implements `SectionHost`, so such a call is legitimate.

I want the holder to keep the tags it cannot resolve and replay them when the fragments exist. A set that preserves insertion order suits this: asking twice for the same section needs only one show, and several requests are replayed in the order in which they arrived. `showSection` becomes the single place that decides between acting and remembering. A fragment that is found goes through the same visibility check and the same `show(...).commit()` as before.

For the replay I considered adding the pending shows to `ftransaction` just before its commit. That covers requests made before and during binding, but it misses those that arrive between `commit` and the moment the transaction runs. Replacing `commit` with `commitNow` would close that window, but it would change the timing of all section fragments, which is too much for this purpose. `runOnCommit` fits better, because its callback runs once the fragments have been added and can be found by tag. When the transaction is empty there is no commit to wait for, so the replay can run directly.

Take the tag "b" for a section that binding adds as hidden. Under the present lines, `showSection("b")` before binding sees a null manager and does nothing, so "b" is still hidden after the transaction has run. Under the new lines "b" goes into `pendingSections`. When the transaction runs, the callback calls `showSection("b")` again, the fragment is found, `isVisible` is false, and a show is committed. If "b" is requested after binding and its fragment is already visible, nothing is committed in either version.

The replay has to take a copy of the tags and clear the set first, because `showSection` puts a tag back when its fragment is still missing, and that would modify the set during iteration. A tag that matches no section therefore stays in the set, at most once, and shows nothing. There is also a fragment-state hazard: `commit` throws once the manager has saved its state, and the callback could run that late if the host stops right after binding. The replay therefore returns early when `isStateSaved` is true and leaves the tags in place. The same condition covers a null manager, which is what the callback meets if `reset` runs before the transaction does.

`reset` has to clear the set as well. `ContractDetailsFragment` creates the holder, binds it and also calls `reset` on it, and a request made for the previous binding should not open a section in the next one. A request that arrives after `reset` is a new one and waits for the next binding. The class comment says that these calls do nothing after `reset`, so it needs a correction for `showSection`. The signatures of `showSection`, `bindContractDetails` and `reset` stay as they are, so callers need no change.

A test should pin down a request made before binding and one made after binding but before pending transactions are executed; in both cases the section must end up not hidden. It should also check that a request followed by `reset` and a new binding leaves the section hidden, and that an unknown tag causes no exception. Finally, binding again when all fragments already exist should still honour a waiting request, because that path has no commit callback.

@@ -5,7 +5,8 @@
  * the ones that implement ContractDetailsSection and remembers the tag of the orders section.
  * updateSections, showSection, the market-data flag getters and the height listener all work on
  * that stored list and manager. reset clears the list, the fragment and the manager, after which
- * these calls do nothing or return empty flags.
+ * these calls do nothing or return empty flags, except that showSection keeps the requested tag
+ * for the next binding. Tags kept before reset are dropped by it.
  */
 package app.options.capabilities
 
@@ -37,6 +38,11 @@
     private var detailsFragment: ContractDetailsFragment? = null
     private var childFragmentManager: FragmentManager? = null
     /**
+     * Tags passed to showSection while no fragment could be found for them, in request order.
+     * They are shown once the fragments added by bindContractDetails are available.
+     */
+    private val pendingSections: LinkedHashSet<String> = LinkedHashSet()
+    /**
      * Set during binding when a descriptor's code name matches the orders section.
      * onOrderItemClicked needs it to find that fragment.
      */
@@ -59,6 +65,7 @@
     override fun reset() {
         super.reset()
         sections.clear()
+        pendingSections.clear()
         detailsFragment = null
         childFragmentManager = null
     }
@@ -92,10 +99,16 @@
         }
 
     override fun showSection(tag: String) {
-        // This does nothing before binding, when no fragment has the tag, or when the fragment is
-        // already visible. commit schedules the show rather than applying it at once.
         val fragment = if (childFragmentManager != null) childFragmentManager!!.findFragmentByTag(tag) else null
-        if (fragment != null && !fragment.isVisible) {
+        if (fragment == null) {
+            // Before binding, or while the binding transaction has not run yet, the fragment
+            // cannot be found. The request is kept and repeated when the fragments are there.
+            pendingSections.add(tag)
+            return
+        }
+        // This does nothing when the fragment is already visible. commit schedules the show rather
+        // than applying it at once.
+        if (!fragment.isVisible) {
             if (childFragmentManager != null) childFragmentManager!!.beginTransaction()?.show(fragment)?.commit()
         }
     }
@@ -158,8 +171,24 @@
                 }
             }
         // The transaction stays empty when every fragment already existed, and then it is not
-        // committed.
-        if (!ftransaction.isEmpty) ftransaction.commit()
+        // committed. Kept show requests wait until a commit has run, because new fragments cannot
+        // be found by tag before that.
+        if (!ftransaction.isEmpty) {
+            ftransaction.runOnCommit { showPendingSections() }
+            ftransaction.commit()
+        } else {
+            showPendingSections()
+        }
+    }
+
+    private fun showPendingSections() {
+        // Without a manager there is nothing to show, and after its state is saved a commit would
+        // throw. In both cases the tags stay where they are.
+        if (childFragmentManager?.isStateSaved != false) return
+        // showSection puts a tag back when its fragment is still missing, so a copy is iterated.
+        val tags = pendingSections.toList()
+        pendingSections.clear()
+        tags.forEach { showSection(it) }
     }
 
     fun updateSections(record: Record) {
